Replacing matches is all or nothing today: every match in the input goes through the callback, and a caller who wants only the first one or the first few rewritten has no direct way to say so. The callback would have to count its own calls and hand back the original text for the rest, while the whole input is still searched.

Let callers give a maximum number of matches to rewrite, counted from the start, with the rest of the input kept as it is. Zero should return the input unchanged, and a negative number should be rejected with an IllegalArgumentException. Replacing without a maximum must behave as before.

The replace method takes an input and a transform, finds the first match, and then loops. Each pass copies the text between the previous position and the start of the match, appends what the transform returns, moves position to one past the end of the match and asks for the next match. The loop ends only when position has reached the length of the input or when next() gives null. Nothing a caller passes in can end it sooner.

That is the gap. Someone who wants just the first occurrence rewritten can fake it by keeping a counter inside the transform and returning the matched text once the counter is used up. It works, but it puts bookkeeping into a callback that should only decide on a replacement, and the loop still visits every later match and calls the transform for each. On a long input with many matches that is effort spent on producing text identical to what was already there.

I want the maximum to be an argument of an overload, with the input first, the number second and the transform last, so the callback keeps its trailing position. The existing two-argument form stays with the same signature and delegates with Integer.MAX_VALUE. An input would need more than two billion matches to be affected by that, so for practical purposes the old form is still unlimited. The alternative is a separate method that replaces only the first match, but it would cover one case and need its own copy of the buffer handling. A number covers that case as well, with one loop to maintain.

Where the count is checked matters. I keep a remaining counter that starts at the limit and goes down after each rewritten match, and I test it before calling next(). If the test came after next(), the result string would be the same, but one extra search would run past the last match that counts, possibly scanning the whole rest of the input for nothing. Checking first means that the work stops where the rewriting stops.

Take the pattern a, the input banana and a transform returning X. Today the matches at 1, 3 and 5 are all rewritten, position ends at 6, which equals the length, and the result is bXnXnX. With a limit of 2, the first pass appends b and X and leaves position at 2, and the second appends n and X and leaves position at 4. The counter is then 0, so the loop ends. Since 4 is less than 6, the existing tail copy appends na, and the result is bXnXna. With a limit of 3 or more the result is bXnXnX, as it is without one.

The tail copy therefore needs no new code. It already appends everything from position to the end whenever the loop finishes early, and it does not care why the loop finished. Its meaning does widen, though: the tail used to be text after the final match, and now it can contain matches that were deliberately left alone. The comment there should say so, and the worked example above the loop should show a limited run too.

Zero needs its own handling. The loop is a do-while, so its body runs once before any condition is looked at, and a counter starting at 0 would go to -1 and never equal 0 again, which would rewrite everything. Returning the input before the search avoids both problems. A negative number has no sensible reading here. Some interfaces treat it as unlimited, but the two-argument form already says that more clearly, so I prefer an IllegalArgumentException that carries the offending value. Both checks come after the null check on the input.

For existing callers nothing should shift. The null check on the input is still the first thing that happens once the two-argument form has delegated, an input without a match still comes back through the same early return, and a transform is still touched only when there is a match to hand to it. The rest of the program also calls find with a single string, and that method keeps its signature and its behaviour.

Tests should pin down the banana results for limits of 0, 1, 2, 3 and something larger, and count the calls to the transform, because the count is what separates a real limit from a transform that returns the original text. A negative limit should throw even when the pattern does not match. I would also add a pattern that matches the empty string: with a limit of 1 and an input of ab, the expected result is Xab, assuming that the range of an empty match ends one before it starts, which still has to be confirmed.

@@ -2,7 +2,8 @@
  * Holds one compiled java.util.regex.Pattern and offers a first-match search and a replace-all
  * that rewrites each match through a callback. find starts at index 0 via SharedUtils.matchAt and
  * yields null when nothing matches. replace walks the chain of matches by calling next() on each
- * one, copying the text between them.
+ * one, copying the text between them. It can also be told to stop after a given number of matches,
+ * in which case everything after the last rewritten match is copied as it stands.
  */
 package app.velvelor.bridge;
 
@@ -43,8 +44,35 @@
         return SharedUtils.matchAt(matcher, 0, input);
     }
 
+    /**
+     * Rewrites every match in the input. The transform is called once for each match, in order,
+     * and its result takes the place of the matched text.
+     */
     public final String replace(String input, kotlin.jvm.functions.Function1 transform) {
+        return replace(input, Integer.MAX_VALUE, transform);
+    }
+
+    /**
+     * Rewrites the first matches in the input, up to the given number, and keeps the rest of the
+     * input as it is. The transform is not called for any match past the limit.
+     *
+     * @param input the text to search
+     * @param limit the largest number of matches to rewrite; 0 gives the input back unchanged
+     * @param transform called with each match to rewrite, returns the text that replaces it
+     * @return the input with at most {@code limit} matches rewritten
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final String replace(
+            String input, int limit, kotlin.jvm.functions.Function1 transform) {
         Intrinsics.checkNotNullParameter(input, "input");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        // The loop below always rewrites at least one match, so a limit of 0 is answered here,
+        // without a search.
+        if (limit == 0) {
+            return input;
+        }
         MatchResultImpl match = find(input);
         // With no match, the input comes back unchanged and no buffer is built.
         if (match == null) {
@@ -53,20 +81,28 @@
         int length = input.length();
         StringBuilder sb = new StringBuilder(length);
         int position = 0;
+        int remaining = limit;
         // Example: pattern a, input banana, and a transform returning X. Matches at 1, 3 and 5
         // append b X n X n X, position reaches 6, equal to the length, and the loop stops, giving
-        // bXnXnX.
+        // bXnXnX. With a limit of 2 the loop stops after the match at 3 with position at 4, and
+        // the tail na is copied unchanged, giving bXnXna.
         do {
             sb.append(input, position, match.getRange().first);
             sb.append((CharSequence) transform.invoke(match));
             position = match.getRange().last + 1;
+            remaining--;
+            // Checked before next(), so that no search runs past the last match to rewrite.
+            if (remaining == 0) {
+                break;
+            }
             match = match.next();
             if (position >= length) {
                 break;
             }
         } while (match != null);
         // The tail after the last match is copied only if the loop ended before the end of the
-        // input.
+        // input. When the limit ended the loop, the tail may still contain matches, which stay as
+        // they are.
         if (position < length) {
             sb.append(input, position, length);
         }
